Projects can only change the ID property display type one context at a time. A project that wants, say, REF shown in every combobox, graph, report and turtle tooltip has to repeat the same value for each of the built-in TXT keys, and must add more whenever a new context appears. Please add a single project property, IDPROPERTY.DISPLAY.DEFAULT.TXT, that sets the type for all TXT contexts at once. Any context the project names itself must still win. A blank or missing value must leave today's built-in defaults untouched. The length setting is not a type and must not be affected.

Right now `loadDefaults` builds a case-insensitive map of eight built-in entries. It then walks the map's keys and asks the project properties for each key, passing the built-in value as the fallback. So every key resolves in one of two ways: the project names it explicitly, or it keeps the hard-coded default. Nothing in between exists. A project that wants one display type everywhere has to write seven nearly identical lines, the seven `.TXT` keys, and keep them in step by hand.

The fix sits in the fallback. In the loop, `val` is the built-in value and goes into `p.getProperty(key, val)` as the default. If a project-wide TXT type is set, I swap that fallback before the lookup for keys ending in `.TXT`. An explicit per-key property then still beats it, because `getProperty` only returns the fallback when the key is absent. The precedence comes straight out of the existing call: per-key project value first, then the project-wide TXT type, then the built-in default. `IDPROPERTY.DISPLAY.EDITOR.COMBOBOX.TOOLTIP.LEN` ends in `.LEN`, so it is left alone. That matters because its value feeds `getIntValue`, and a type string like REF would silently turn into the caller's `def`.

I considered a different approach: store the common type in the map and let `getType` fall back to it for unknown `.TXT` keys. The caller in `IdProperty_Mgr` passes arbitrary ids to `getType`, and today an unknown id yields null. Changing that would change what the caller gets for every id outside the table. I keep `getType` exactly as it is, and the project-wide type only reshapes the seven known `.TXT` entries. I also keep the new key out of `displayTypes`, so `getType("IDPROPERTY.DISPLAY.DEFAULT.TXT")` still returns null, as it does today.

Reading the common value needs care. I call `p.getProperty(COMMON_TXT_KEY, null)`, which probably returns null when the project does not set the key, matching how the existing call returns its fallback. I only trim a non-null value, because I am not sure how `StringUtil.trim` treats null. After trimming, an empty value counts as unset, so a project that writes the key with nothing after it keeps the built-in defaults. If the project has no properties at all, the empty `TsProperties` substitute yields null here too, and behaviour is exactly as before.

For matching the suffix I upper-case the key before `endsWith(".TXT")`. The map ignores case for lookups, and the built-in keys are upper-case anyway, but the check should not depend on how a key happens to be spelled. I put the suffix and the property name in constants next to the fields, and the two small helpers are private static methods beside `loadDefaults`.

Project changes come for free. `projectChanged` calls `loadDefaults`, which now reassigns `commonTxtType` before the loop. A value from a previous project cannot leak into the next one, in line with the existing comment about building a fresh map on each reload. I also add a public `getCommonTxtType` so other code can see whether the current project set the option. It returns null when the project did not. The loop comment "project properties override the defaults" gets extended to mention the new middle layer, and the file header gains a sentence describing the option.

An example with a project that sets only `IDPROPERTY.DISPLAY.DEFAULT.TXT=REF`. Today `getType("IDPROPERTY.DISPLAY.EDITOR.COMBOBOX.TXT")` gives KTXT, `IDPROPERTY.DISPLAY.TURTLE.CATEGORY.TOOLTIP.TXT` gives TXT, and `getIntValue("IDPROPERTY.DISPLAY.EDITOR.COMBOBOX.TOOLTIP.LEN", 0)` gives -1. After the change the first two give REF. The LEN entry is not a `.TXT` key, so it still gives -1.

A second example, with `IDPROPERTY.DISPLAY.DEFAULT.TXT=REF` and `IDPROPERTY.DISPLAY.GRAPH.TOOLTIP.TXT=TXT`. The graph tooltip resolves to TXT because the explicit property wins the `getProperty` lookup. Every other TXT context resolves to REF. With `IDPROPERTY.DISPLAY.DEFAULT.TXT=` set blank, everything resolves to the built-in values exactly as today.

A test should check four cases. With no common key, all eight entries match the built-in defaults. With the key set, every `.TXT` entry takes it and LEN stays -1. A per-key property beats the common key. A blank value is ignored. A fifth check switches projects and confirms that both the map and `getCommonTxtType` follow the new project's properties rather than keeping the old value.

@@ -3,7 +3,8 @@
  * REF. getInstance builds the single instance, which registers itself for project changes. It
  * fills the map from built-in defaults, with project properties overriding them. Each project
  * change reloads the map the same way, which is why the project directory must be set before
- * listeners are notified.
+ * listeners are notified. A project may also set IDPROPERTY.DISPLAY.DEFAULT.TXT to give every
+ * TXT entry the same type; an entry the project sets itself still takes precedence.
  */
 package selrotia;
 
@@ -24,6 +25,11 @@
 	private static TooltipTypeConfig instance;
 	private boolean initialized;
 	private Map displayTypes;
+	// Project-wide type for all TXT entries, or null when the project sets none.
+	private String commonTxtType;
+
+	private static final String COMMON_TXT_KEY = "IDPROPERTY.DISPLAY.DEFAULT.TXT";
+	private static final String TXT_SUFFIX = ".TXT";
 
 	public static TooltipTypeConfig getInstance() {
 		if (instance==null) {
@@ -55,15 +61,39 @@
 		// Without project properties the empty substitute returns each default unchanged.
 		TsProperties p = sysp != null ? sysp : new TsProperties();
 
-		// project properties override the defaults
+		// A project-wide TXT type replaces the built-in TXT defaults, but not the entries the
+		// project sets one by one.
+		commonTxtType = readCommonTxtType(p);
+
+		// project properties override the defaults (or the project-wide TXT type)
 		for (Iterator i = displayTypes.keySet().iterator(); i.hasNext(); ) {
 			Object k = i.next();
 			String key = k != null ? k.toString() : "";
 			String val = (String)displayTypes.get(key);
 
+			if (commonTxtType != null && isTxtKey(key)) {
+				val = commonTxtType;
+			}
 			val = StringUtil.trim(p.getProperty(key, val));
 			displayTypes.put(key,val);
 		}
+	}
+
+	private static String readCommonTxtType(TsProperties p) {
+		String val = p.getProperty(COMMON_TXT_KEY, null);
+		if (val == null) {
+			return null;
+		}
+		val = StringUtil.trim(val);
+		// A blank value counts as not set, so the built-in defaults stay in force.
+		if (val == null || val.length() == 0) {
+			return null;
+		}
+		return val;
+	}
+
+	private static boolean isTxtKey(String key) {
+		return key.toUpperCase().endsWith(TXT_SUFFIX);
 	}
 
 	public void projectChanged() {
@@ -74,6 +104,13 @@
 		return (String)displayTypes.get(key);
 	}
 
+	/**
+	 * Returns the project-wide TXT type of the current project, or null if the project sets none.
+	 */
+	public String getCommonTxtType() {
+		return commonTxtType;
+	}
+
 	public int getIntValue(String key, int def) {
 		String val = (String)displayTypes.get(key);
 		// def is the fallback for the conversion; the default LEN entry "-1" yields -1.
